When the picture in the payment success dialog fails to load, the user sees the load-failure image, yet tapping it still opens the jump page, counts as a click and closes the dialog. The user is sent to a promotion they never saw, and the click figures include those taps.

Tapping a failed picture should load it again and keep the dialog open, with no jump and no click event. Further taps while that reload runs should do nothing. The close area must keep working, other image taps stay as they are, and reloads must not add show or failure events.

The dialog exists to show one remote picture and to take the user to a jump URL when that picture is tapped. The loader already distinguishes good and bad results: the callback receives a boolean, and a false value leads to trackImageLoadFailure. After that the result is forgotten. Nothing in the dialog remembers that the picture on screen is the common_travel_ad_load_fail drawable and not the promotion.

The tap handler therefore cannot behave differently. It checks that the tapped view is R.id.iv_image and that dialogData is not null, then calls Router.dispatch with the jump URL. The header comment describes the rest: a click is tracked and the dialog is dismissed. For a loaded picture this is right. For the failure image it means the user agrees to something they could not see, and the click figure rises for an advertisement that was never displayed.

The natural meaning of a tap on a failed picture is "try again", and the dialog already has everything it needs for that. loadImage builds the complete request from dialogData and imageView, so calling it again starts a new attempt with the same URL, placeholder and error drawable. What is missing is a memory of how the latest attempt ended, so that the handler can choose between jumping and reloading.

I consider a single boolean such as "failed", but it leaves a gap. Once the user asks for a reload, the flag has to be cleared or kept. If it is cleared, a second quick tap jumps while the reload is still running. If it is kept, every impatient tap starts another request. So I use a small enum, ImageState, with INITIAL, RELOADING, LOADED and FAILED. RELOADING is the state that swallows taps, and the other three each have an obvious answer.

INITIAL deserves a word, because it covers two situations: the first load is still running, or there is no URL to load at all. In both, a tap today goes straight to the jump logic. I leave that alone. Someone on a slow connection who taps the placeholder still gets the jump page, and a DTO with an empty image URL still produces a dialog that responds to its image. Changing either would be a separate decision about the promotion, not about failed loads.

The state is set inside loadImage, after the guard for a null DTO or an empty URL. If the tap handler set RELOADING itself and loadImage then returned early, the picture would ignore taps from then on. With the assignment after the guard, a state change always goes with a request that is about to start. The attempt counter lives in the same place: the first pass yields 1 and INITIAL, and any later pass yields a higher number and RELOADING.

The counter also handles the callback. Each request captures its own attempt number, and recordImageResult only changes the state when that number still equals loadAttempt. A reload can only begin after a failure has been recorded, so overlap should be rare. Still, I do not know that the loader calls back exactly once per request, and a late duplicate from attempt 1 must not mark attempt 2 as failed while it is running.

The next question is the thread. The handler reads imageState on the UI thread, and nothing here says which thread onResult arrives on. It is probably the UI thread, but I post the state change through imageView so that this does not matter. It also settles the case where a result arrives synchronously from inside show: the posted work runs after loadImage has finished. The cost is a tiny window between the failure image appearing and the state being recorded, in which a tap would behave as it does now. I accept that.

Reporting needs care, since the point is to make the figures more honest. The failure report for the first attempt stays as it is: a false result calls trackImageLoadFailure with the image URL. For later attempts I do not call it. Otherwise one user on a bad connection who taps five times would produce six failure events for one dialog, and the figure would start to measure patience. The condition compares the attempt with 1, so whatever the first request reports today it still reports. The show event sits in onCreate and not in loadImage, so a reload cannot send it again; I record that in a comment there, because somebody may be tempted to move it.

Take a dialog with a valid jump URL and an image URL whose host cannot be reached. Under the present lines the callback gets false, the failure is reported once, and the first tap dispatches the jump URL and closes the dialog. Under the new lines the callback gets false with attempt 1, the failure is reported once and the state becomes FAILED. The first tap calls loadImage, which sets loadAttempt to 2 and the state to RELOADING, and the handler returns. A second tap during that time returns at once. If attempt 2 succeeds, the state is LOADED and the next tap jumps. If it fails, the state is FAILED again, no second report goes out, and another tap starts attempt 3.

Now take a picture that loads the first time. The callback gets true, the state goes from INITIAL to LOADED, and a tap passes both new checks and reaches the same null check and dispatch as before. A null DTO never leaves INITIAL, because loadImage returns at its guard, so a tap on the image also falls through to the existing code. These two cases are what I most want to keep unchanged.

There is a consequence for leaving the dialog. The constructor turns off both the back key and outside taps, and its comment says that the close view or the image can end the dialog. With a failed picture, the image no longer does so, which leaves the close view alone. That is acceptable because its branch depends on neither the state nor the network, but the comment has to say it. The header comment, which says without qualification that tapping the image dispatches the URL, needs the same correction. I put no limit on the number of reloads: each one needs a deliberate tap, and only one runs at a time.

One alternative is to retry automatically after a failure. It would hide short network drops, but it needs a delay, a limit and a check for a dismissed dialog, and after the last try it would still leave the question of what a tap means. Another is to make the failed picture unclickable, which stops the false clicks but leaves the user nothing to do except close. A user-driven reload answers both concerns with less machinery. One thing remains to be checked on a device: that the loader really issues a new request when it is given the same URL on the same view after a failure, and does not answer from a remembered error.

A test should drive the callback by hand and pin down the table of states. After a false result, a tap starts a second load, dispatches nothing, tracks no click and leaves the dialog showing; a further tap before the next result does nothing. After a true result for the reload, a tap dispatches once and dismisses. Two false results in a row from separate attempts give exactly one failure event. The close view dismisses in every state, and a tap before any result still jumps as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog with one remote image sized from the screen width. Tapping the
  * image dispatches the jump URL, tracks a click and dismisses the dialog; the close area only
- * dismisses. The show and click events carry the same four fields from ExtendInfo and are sent
- * only when ExtendInfo exists. A failed image load reports the image URL.
+ * dismisses. If the image failed to load, tapping it loads it again instead: the dialog stays
+ * open, and there is no jump and no click event. Taps on the image are ignored while such a
+ * reload runs. The show and click events carry the same four fields from ExtendInfo and are sent
+ * only when ExtendInfo exists. A failed first load reports the image URL; failed reloads are not
+ * reported.
  */
 package cn.belvivo.common.rate.dialog;
 
@@ -37,11 +40,31 @@
 
     private UXImageView imageView;
 
+    /**
+     * 图片加载状态，决定点击图片时的行为
+     */
+    private enum ImageState {
+        // The first load has no result yet, or there is no URL to load.
+        INITIAL,
+        // A reload requested by the user has no result yet.
+        RELOADING,
+        // The remote image is on screen.
+        LOADED,
+        // The load-failure picture is on screen.
+        FAILED
+    }
+
+    private ImageState imageState = ImageState.INITIAL;
+
+    // Number of loads started so far; 1 is the load made when the dialog is created.
+    private int loadAttempt = 0;
+
     public PaySuccessDialog(@NonNull Context context, PaySuccessDialogDTO dto) {
         super(context);
         this.dialogData = dto;
         // The back key and outside taps are both disabled, so only the close view or the image can
-        // end the dialog.
+        // end the dialog. A tap on an image that failed to load does not end it, which leaves the
+        // close view as the only way out in that state.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -57,6 +80,7 @@
         initView();
         // Must follow initView, because loadImage targets the imageView found there.
         loadImage();
+        // Sent here and not from loadImage, so that a reload does not count as another show.
         if (this.dialogData != null && this.dialogData.getExtendInfo() != null) {
             PaySuccessDialogDTO.ExtendInfo extendInfo = this.dialogData.getExtendInfo();
             HashMap<String, String> params = new HashMap<>();
@@ -88,21 +112,28 @@
     }
 
     private void loadImage() {
-        // A null DTO or an empty URL skips loading, so no failure event is sent.
+        // A null DTO or an empty URL skips loading, so no failure event is sent and the image
+        // state stays as it is.
         if (this.dialogData == null || TextUtils.isEmpty(this.dialogData.getImageUrl())) {
             return;
         }
+        // Set after the check above, so that RELOADING always has a request behind it.
+        final int attempt = ++loadAttempt;
+        imageState = attempt == 1 ? ImageState.INITIAL : ImageState.RELOADING;
         ImageLoader.from(imageView)
                 .fade(true)  // 设置是否过度动画
                 .circle(false)  // 设置是否需要加载圆图
                 .scaleType(ImageView.ScaleType.FIT_XY) // 设置ScaleType裁剪类型
                 .placeholder(R.drawable.common_travel_default_logo) // 加载中显示图片
-                .error(R.drawable.common_travel_ad_load_fail) // 加载失败显示图片
+                .error(R.drawable.common_travel_ad_load_fail) // 加载失败显示图片，点击可重新加载
                 .url(dialogData.getImageUrl()) // 网络图片设置
                 .callback(new ImageResultCallback() {
                     @Override
                     public void onResult(boolean result, String imageUrl, String imagePath) {
-                        if (!result) {
+                        recordImageResult(attempt, result);
+                        // Only the first load is reported, so repeated taps do not inflate the
+                        // number of failures.
+                        if (!result && attempt == 1) {
                             trackImageLoadFailure(imageUrl);
                         }
                     }
@@ -110,7 +141,26 @@
     }
 
     /**
-     * 图片加载失败埋点上报
+     * 记录图片加载结果
+     *
+     * @param attempt 结果所属的加载次数
+     * @param result  是否加载成功
+     */
+    private void recordImageResult(final int attempt, final boolean result) {
+        // Posted so that imageState changes only on the UI thread, where onClick reads it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an earlier load must not end the reload now running.
+                if (attempt == loadAttempt) {
+                    imageState = result ? ImageState.LOADED : ImageState.FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片加载失败埋点上报，仅首次加载失败时调用
      */
     private void trackImageLoadFailure(String imageUrl) {
         HashMap<String, String> params = new HashMap<>();
@@ -122,6 +172,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_image) {
+            if (imageState == ImageState.FAILED) {
+                // The user has not seen the promotion, so the tap asks for the image again: no
+                // jump, no click event, and the dialog stays open.
+                loadImage();
+                return;
+            }
+            if (imageState == ImageState.RELOADING) {
+                // One reload at a time. The close view still ends the dialog meanwhile.
+                return;
+            }
             if (dialogData != null) {
                 Router.dispatch(dialogData.getJumpUrl());
                 if (dialogData.getExtendInfo() != null) {
